The ad tests only ever store one link, so nothing checks how the native ad fits into a list that holds several links. A change that inserted one ad per link, or dropped a link to make room, would pass unnoticed. The list and detail ad checks are also written out inline, and the detail step never confirms that the started intent actually targets the detail screen. When something goes wrong, the failure is a bare exception instead of a clear assertion. Add coverage for a list with more than one stored link, and make the existing list and detail checks stricter and reusable.

The first test launches the main screen, stores a single link with `screen.store("a.example", "mine", 0, false, 1L)`, taps the overview rail and cycles the activity. It then expects `screen.kinds().get(1)` to be 3, meaning the ad row sits right after the stored link, and reads the title out of that row's `nativeAd.adView`. It goes on to open the detail screen through `a.openDetail`, builds `DetailScrollingActivity` from the next started intent, and reads the title inside `R.id.nativeContainer`. Every check is written out inline.

The gap is that the list always holds exactly one link. With one link, "the ad is second" and "the ad comes after every link" and "there is one ad per link" all describe the same list, so the test cannot tell those placements apart. The list logic is the part of the ad feature most likely to break when the adapter changes, so a case with two stored links is the obvious next step. It should assert three rows in total, exactly one row of kind 3, and that this row carries a real ad with the placeholder title.

The existing steps also fail badly. If `get(1).nativeAd` is null, the test dies with a NullPointerException on `ad.adView` rather than an assertion. The same happens if `findViewById(R.id.native_ad_title)` finds nothing. The detail step passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If `openDetail` started nothing, or started some other activity, the failure would come from deep inside Robolectric and not from this file.

I want three small private helpers so the new case and the old one share the exact same steps. `showOverviewAndWaitForAd` performs the overview click, the pause/stop/restart/resume cycle and the 400 ms idle, and it keeps the comment explaining why the ad arrives then. `openDetail(MainActivity, Response)` carries the comment about building the detail activity from the intent. It asserts the intent is non-null and that its component class name is `DetailScrollingActivity`, then builds and idles the activity as before. `assertPlaceholderAd(View root)` looks up `R.id.native_ad_title` under the root, asserts it exists, and compares its text with "Placeholder ad". The helpers that idle declare `throws Exception`, because `MainScreen.idle` is only called from test methods that declare it. The title helper does not idle, so it needs no such clause.

I considered splitting the first test into separate list and detail tests, since they share only setup. But the detail part may depend on the screen having already gone through the overview cycle, and I cannot tell that from here. Keeping the test whole keeps its conditions exactly as they are, and the helpers already make it short. I also considered adding a case with no stored links. What the list does then, whether it shows an ad alone or nothing, is not pinned down anywhere in these lines, so asserting either outcome would be inventing behaviour. Two links is the smallest case whose expected result follows from what the first test already establishes.

Take the existing test with one link. Today `kinds()` is expected to have 3 at index 1, and the title check runs on the row at index 1. With the helpers the same list gives the same result. `assertNotNull(ad)` passes, and `assertPlaceholderAd(ad.adView)` finds the title "Placeholder ad". The detail part now also requires `detail.getComponent().getClassName()` to equal the detail activity's name. That is probably already true, because `openDetail` most likely uses an explicit intent to that class, but it is worth confirming when running the suite. For the new two-link case, I store "a.example" with 1L and "b.example" with 2L. The expected `kinds()` has size 3 and `Collections.frequency(kinds, 3)` equals 1. I deliberately do not fix which index the ad takes. The row found by `kinds.indexOf(3)` must hold a non-null `nativeAd` showing the placeholder title. A version that added an ad per link would give a frequency of 2 and size 4, and that now fails.

`kinds()` returns boxed integers, as the `(int)` cast in the first test shows, so assigning it to `List<Integer>` and counting with `Collections.frequency` against the boxed 3 is sound. That needs `java.util.List` and `java.util.Collections` imports, plus `android.view.View` for the helper's parameter type. `ad.adView` is already used as a view through `findViewById`, so passing it to a `View` parameter is fine. The same is true of the `ViewGroup` container.

The new test sets `screen` like the others, with its own address, so `tearDown` still closes it. The installer-check test is left exactly as it is. That test builds its activity directly, and the `tearDown` comment stays true. The interstitial test is also untouched, since it does not share any of the list or detail steps.

The comment at the top of the file lists what the suite checks. It gains a mention of the single ad row across several stored links so that it still describes the file. The inline comments about the ad taking the second row and about the detail screen not starting automatically stay with the lines they explain. The first one stays in the test and the second moves into the detail helper.

None of the existing assertions are dropped or loosened. The kind at index 1 and both title comparisons remain. The only extra assertions are null checks and the intent target check, which turn crashes into clear failures. The new case adds the stronger guarantee about how many ads one list may hold.

@@ -1,7 +1,8 @@
 /*
  * Checks ads with the app installed from the store: a native ad in the main list and on the detail
- * screen, and the interstitial loading. It also checks the path where the install is not from the
- * store, which shows a message and finishes the activity before any ad.
+ * screen, a single ad row however many links are stored, and the interstitial loading. It also
+ * checks the path where the install is not from the store, which shows a message and finishes the
+ * activity before any ad.
  */
 package app.ads;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+
 /** Ads on the main and detail screens, behind the store-install check. */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
@@ -42,30 +47,67 @@
         if (screen != null) screen.close();
     }
 
+    /** Opens the overview and brings the screen back to the front, which is when the list ad arrives. */
+    private void showOverviewAndWaitForAd(MainActivity a) throws Exception {
+        a.findViewById(R.id.rail_overview).performClick();
+        // back on the screen with links listed: the ad that arrives now goes in the list
+        screen.controller.pause().stop().restart().resume();
+        MainScreen.idle(400);
+    }
+
+    /**
+     * The detail screen is not started automatically, so it is built from the intent MainActivity
+     * asked to start, as the system would.
+     */
+    private DetailScrollingActivity openDetail(MainActivity a, Response r) throws Exception {
+        a.openDetail(r, a.findViewById(R.id.fab), null);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailScrollingActivity.class.getName(), detail.getComponent().getClassName());
+        DetailScrollingActivity d = Robolectric.buildActivity(DetailScrollingActivity.class, detail).setup().get();
+        MainScreen.idle(400);
+        return d;
+    }
+
+    /** The ad title under root is the one the ad test setup gives. */
+    private static void assertPlaceholderAd(View root) {
+        TextView title = root.findViewById(R.id.native_ad_title);
+        assertNotNull(title);
+        assertEquals("Placeholder ad", title.getText().toString());
+    }
+
     @Test
     public void storeInstallShowsAdsInListAndDetail() throws Exception {
         screen = new MainScreen("anna.h5@example.org");
         MainActivity a = screen.launch();
         Response r = screen.store("a.example", "mine", 0, false, 1L);
-        a.findViewById(R.id.rail_overview).performClick();
-        // back on the screen with links listed: the ad that arrives now goes in the list
-        screen.controller.pause().stop().restart().resume();
-        MainScreen.idle(400);
+        showOverviewAndWaitForAd(a);
         // The ad takes the second row, right after the stored link; its title below is the one the
         // ad test setup gives.
         assertEquals(3, (int) screen.kinds().get(1));
         NativeAd ad = a.adapter.getCurrentList().get(1).nativeAd;
-        assertEquals("Placeholder ad", ((TextView) ad.adView.findViewById(R.id.native_ad_title)).getText().toString());
+        assertNotNull(ad);
+        assertPlaceholderAd(ad.adView);
 
-        // The detail screen is not started automatically, so it is built from the intent
-        // MainActivity asked to start, as the system would.
-        a.openDetail(r, a.findViewById(R.id.fab), null);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        DetailScrollingActivity d = Robolectric.buildActivity(DetailScrollingActivity.class, detail).setup().get();
-        MainScreen.idle(400);
+        DetailScrollingActivity d = openDetail(a, r);
         ViewGroup container = d.findViewById(R.id.nativeContainer);
-        TextView title = container.findViewById(R.id.native_ad_title);
-        assertEquals("Placeholder ad", title.getText().toString());
+        assertPlaceholderAd(container);
+    }
+
+    @Test
+    public void severalStoredLinksStillGetASingleAdRow() throws Exception {
+        screen = new MainScreen("anna.j@example.org");
+        MainActivity a = screen.launch();
+        screen.store("a.example", "mine", 0, false, 1L);
+        screen.store("b.example", "mine", 0, false, 2L);
+        showOverviewAndWaitForAd(a);
+        List<Integer> kinds = screen.kinds();
+        // Both links stay listed and the ad is added once, not once per link.
+        assertEquals(3, kinds.size());
+        assertEquals(1, Collections.frequency(kinds, 3));
+        NativeAd ad = a.adapter.getCurrentList().get(kinds.indexOf(3)).nativeAd;
+        assertNotNull(ad);
+        assertPlaceholderAd(ad.adView);
     }
 
     @Test
